The sapling growth tests cover far less than they appear to. Only the plain apple sapling is grown by random ticks, and only the emerald and golden saplings by bone meal. Those two share one 64-item stack, so the golden result depends on how much the emerald growth used. Only the plain sapling is checked for staying put without room. Nothing confirms that the golden plant actually reached full age before harvest, or that a seed gives the same tree twice. Every variant should be grown both ways and blocked independently, and repeatability should be checked.

The first test does three unrelated jobs in one method. It grows a plain apple sapling at x 1000 by random ticks after seeding the world random with 12. It grows an emerald sapling at x 1040 with bone meal. It then grows a golden sapling at x 1020 with bone meal and harvests one of its plants. So each growth method is exercised on only some variants. The golden and emerald saplings are never grown by random ticks, and the plain sapling is never grown with bone meal. A fault in one variant's random-tick path, or in its bone-meal path, passes unnoticed.

The bone-meal part has a quieter weakness. One stack of 64 serves both the emerald and the golden sapling. The loop for each stops when the sapling changes or when method_7960 reports the stack empty. The golden growth therefore starts with whatever the emerald growth left. If the emerald sapling needs 60 uses, the golden one has only 4. A golden sapling that then fails to grow looks the same as one that cannot grow at all. Each sapling should get a fresh stack so that its result depends only on itself.

The ripening step has a related gap. The loop ticks the chosen plant until its AGE reaches 7 or 1000 ticks pass, then right-clicks with an empty hand and expects exactly one golden apple among the item entities. If the plant is still at age 6 after 1000 ticks, the failure shows up as an empty drop list. That points at the harvest when the ripening is the real cause. I assert the age is 7 before the click, so a failure names its own cause. I also check that the world holds no item entities before the harvest. The final assertion already implies this, but stating it up front separates "growth dropped something" from "the harvest dropped the wrong thing".

aSaplingWithoutRoomStays has the same narrowness. It plants only BlockInit.APPLE_SAPLING at x 1060, puts field_10340 two blocks above, and then gives it 20 bone-meal clicks and 200 random ticks. The golden and emerald saplings have their own generators, and those pick fancy trees with different odds (the fixed-Random test pins bounds 12, 15 and 20). Their room checks are therefore worth covering as well.

The comment above the first test claims that seeding makes the sequence of random ticks repeat from run to run, but nothing tests that claim. A direct check is cheap. I seed 12, grow one apple sapling, seed 12 again, grow a second one 20 blocks away, and then compare the two boxes position by position. box builds its list in a fixed y, x, z order from the given base, so equal indices in box(first, 20) and box(second, 20) are equal offsets. Comparing block states with assertSame, not just blocks, also covers the plants' ages, because the game keeps one state object per property combination.

To loop over variants I need each sapling paired with the plant its tree must carry. A small nested record holding the sapling and the plant does this. A method returns the three pairs in a fixed order: apple, golden, emerald. I use a method and not a static final list so that reading the BlockInit fields waits until a test runs, as it does today, and not until the test class is initialised. The file already relies on Java 16 features, pattern matching in roll and Stream.toList, so a record fits.

I could have used JUnit's parameterized tests with a method source, but nothing shows the params artifact on the test classpath. A new dependency is out of scope for a single test file. A plain loop inside one test method also keeps every variant's sapling at a separate x within that test. That matters because the header comment's overlap argument depends on it.

The repeated loops become small helpers. One ticks a position at most 1000 times while the block there is still the given sapling, which is the same bound and stop condition the old loop had. Another takes a fresh 64-item bone-meal stack and clicks until the sapling changes or method_7960 is true. A third collects the items of all class_1542 entities, the same stream the golden test built inline. The drop check in the golden test then reads as two short assertions.

The positions need care, because clear() only wipes the boxes of recorded saplings and the header promises that boxes never overlap. Boxes reach 8 blocks either side of x. The random-tick loop uses 1000, 1020 and 1040. The bone-meal loop uses 1100, 1120 and 1140, and the golden harvest uses 1160. The room check moves to 1200, 1220 and 1240, because 1060 plus 20 would land on 1080, which the natural-tree test uses. The seed comparison uses 1260 and 1280. Every pair is at least 20 apart, so the header's example of 1000 spanning 992 to 1008 and 1020 spanning 1012 to 1028 stays true. I add one sentence about the variant loops to the header.

Two examples show the difference. Take the emerald sapling. Today it gets bone meal and a tree check, and the golden sapling gets the leftover stack. Afterwards the emerald, golden and plain saplings each get random ticks on grass, each get their own 64 bone meal on dirt, and each face a stone two above. That makes nine growth or blocking scenarios where there were four. Take a golden plant that reaches only age 5 within 1000 ticks. Today the test fails on the drop list with an empty list where field_8463 was expected. Afterwards it fails on the age assertion with expected 7 and actual 5.

Some edge cases need thought. The random-tick loop seeds once, then grows three saplings in turn, so the golden and emerald growths consume the random stream after the apple growth. That is still deterministic from run to run. The seed comparison plants both saplings before seeding, because setting blocks draws nothing from the random. The seed is then reset just before each growth, so both growths see the same stream. If growth ever drew from the random for something tied to position, this test would be the one to notice, and that is its point.

For the room check, the message on the sapling assertion now names the position, so a failure tells which variant stayed or did not. The block-above check keeps expecting field_10124 for each variant. I place stone for every variant on its own sapling, and the check reads the block directly above each one.

No check is loosened. checkTree runs unchanged on more trees. The golden harvest keeps the exact single-item expectation and gains two earlier assertions. The room test keeps its 20 clicks, 200 ticks and both assertions, now for three saplings. The fancy-roll test and the natural emerald test stay as they are.

The first test's name changes, since it splits into the tick test, the bone-meal test and the harvest test. Test methods are found by annotation, so nothing else in the program refers to them by name. The shared world, player and clear() behaviour stay as they are. Because every new sapling goes through plantSapling, all of them land in used and get wiped after each test.

@@ -3,8 +3,8 @@
  * bone-meal right-clicks through a real player. Each tree is then checked by scanning a box around
  * it. Sapling positions are recorded in used, and clear() wipes their boxes and all entities after
  * each test. Tests use x values 20 apart, so their boxes (x ± 8) never overlap: 1000 spans 992 to
- * 1008, and 1020 spans 1012 to 1028. A Random fixed to one answer checks each generator's fancy
- * roll.
+ * 1008, and 1020 spans 1012 to 1028. Tests that cover every variant place one sapling per variant,
+ * each 20 further along x. A Random fixed to one answer checks each generator's fancy roll.
  */
 package dav.mod.world.gen.grower;
 
@@ -56,6 +56,16 @@
      */
     private final List<class_2338> used = new ArrayList<>();
 
+    /** A sapling and the plant its grown tree must carry. */
+    private record Variant(class_2248 sapling, class_2248 plant) {}
+
+    /** The three variants, in the order apple, golden, emerald. */
+    private static List<Variant> variants() {
+        return List.of(new Variant(BlockInit.APPLE_SAPLING, BlockInit.APPLE_PLANT),
+                new Variant(BlockInit.GOLD_APPLE_SAPLING, BlockInit.GOLD_APPLE_PLANT),
+                new Variant(BlockInit.EMERALD_APPLE_SAPLING, BlockInit.EMERALD_APPLE_PLANT));
+    }
+
     @AfterEach
     void clear() {
         // Starts one block below the sapling so the ground block is removed too.
@@ -101,6 +111,28 @@
     }
 
     private class_2248 block(class_2338 pos) { return world.method_8320(pos).method_26204(); }
+
+    /** Up to 1000 random ticks on pos, stopping once the block there is no longer the sapling. */
+    private void growByTicks(class_2338 pos, class_2248 sapling) {
+        for (int tick = 0; tick < 1000 && block(pos) == sapling; tick++)
+            world.randomTick(pos);
+    }
+
+    /**
+     * Right-clicks pos with a fresh 64-item bone-meal stack until the sapling changes or
+     * method_7960 is true for the stack.
+     */
+    private void growWithBoneMeal(class_2338 pos, class_2248 sapling) {
+        class_1799 boneMeal = new class_1799(class_1802.field_8324, 64);
+        while (block(pos) == sapling && !boneMeal.method_7960())
+            rightClick(pos, boneMeal);
+    }
+
+    /** The items of all item entities (class_1542) in the world. */
+    private List<class_1792> drops() {
+        return world.getEntities().stream().filter(e -> e instanceof class_1542)
+                .map(e -> ((class_1542) e).method_6983().method_7909()).toList();
+    }
 
     /** Checks the tree and answers its plants: all of the variant, at age 0 (natural: 2 to 4), each right under a leaf. */
     private List<class_2338> checkTree(class_2338 pos, class_2248 plant, boolean natural) {
@@ -131,39 +163,48 @@
     }
 
     @Test
-    void eachSaplingGrowsIntoAnAppleTreeHungWithItsOwnPlants() {
+    void eachSaplingGrowsByRandomTicksIntoAnAppleTreeHungWithItsOwnPlants() {
         // The world random is seeded, so the sequence of random ticks repeats from run to run.
         world.field_9229.setSeed(12);
-        class_2338 apple = plantSapling(1000, class_2246.field_10219, BlockInit.APPLE_SAPLING);
-        // Up to 1000 random ticks, stopping once the sapling block has changed.
-        for (int tick = 0; tick < 1000 && block(apple) == BlockInit.APPLE_SAPLING; tick++)
-            world.randomTick(apple);
-        checkTree(apple, BlockInit.APPLE_PLANT, false);
-
-        class_2338 emerald = plantSapling(1040, class_2246.field_10566, BlockInit.EMERALD_APPLE_SAPLING);
-        // One 64-item stack serves both the emerald and the golden sapling. The golden tree gets
-        // what the emerald growth leaves.
-        class_1799 boneMeal = new class_1799(class_1802.field_8324, 64);
-        // The loop ends when the sapling changes or method_7960 is true for the stack.
-        while (block(emerald) == BlockInit.EMERALD_APPLE_SAPLING && !boneMeal.method_7960())
-            rightClick(emerald, boneMeal);
-        checkTree(emerald, BlockInit.EMERALD_APPLE_PLANT, false);
-
+        // One sapling per variant on grass, at x 1000, 1020 and 1040.
+        int x = 1000;
+        for (Variant v : variants()) {
+            class_2338 pos = plantSapling(x, class_2246.field_10219, v.sapling());
+            growByTicks(pos, v.sapling());
+            checkTree(pos, v.plant(), false);
+            x += 20;
+        }
+    }
+
+    @Test
+    void eachSaplingGrowsWithBoneMealIntoAnAppleTreeHungWithItsOwnPlants() {
+        // One sapling per variant on dirt, at x 1100, 1120 and 1140. Each gets its own stack, so
+        // no growth depends on what an earlier one used.
+        int x = 1100;
+        for (Variant v : variants()) {
+            class_2338 pos = plantSapling(x, class_2246.field_10566, v.sapling());
+            growWithBoneMeal(pos, v.sapling());
+            checkTree(pos, v.plant(), false);
+            x += 20;
+        }
+    }
+
+    @Test
+    void aRipeGoldenPlantGivesOneGoldenApple() {
         // A golden tree's plant ripens under its leaves and gives golden apples.
-        class_2338 golden = plantSapling(1020, class_2246.field_10566, BlockInit.GOLD_APPLE_SAPLING);
-        while (block(golden) == BlockInit.GOLD_APPLE_SAPLING && !boneMeal.method_7960())
-            rightClick(golden, boneMeal);
+        class_2338 golden = plantSapling(1160, class_2246.field_10566, BlockInit.GOLD_APPLE_SAPLING);
+        growWithBoneMeal(golden, BlockInit.GOLD_APPLE_SAPLING);
         // The first plant found in the scan is ripened.
         class_2338 plant = checkTree(golden, BlockInit.GOLD_APPLE_PLANT, false).get(0);
-        // Random ticks until age 7, with at most 1000.
+        // Growth alone drops nothing, so any item seen later comes from the harvest.
+        assertEquals(List.of(), drops());
+        // Random ticks until age 7, with at most 1000, and the plant must get there.
         for (int tick = 0; tick < 1000 && world.method_8320(plant).method_11654(ApplePlantBlock.AGE) < 7; tick++)
             world.randomTick(plant);
+        assertEquals(7, world.method_8320(plant).method_11654(ApplePlantBlock.AGE));
         rightClick(plant, class_1799.field_8037);
-        // Collects the items of all item entities (class_1542). Exactly one, of field_8463, must
-        // appear.
-        List<class_1792> drops = world.getEntities().stream().filter(e -> e instanceof class_1542)
-                .map(e -> ((class_1542) e).method_6983().method_7909()).toList();
-        assertEquals(List.of(class_1802.field_8463), drops);
+        // Exactly one item, of field_8463, must appear.
+        assertEquals(List.of(class_1802.field_8463), drops());
     }
 
     @Test
@@ -176,19 +217,42 @@
     }
 
     @Test
+    void theSameSeedGrowsTheSameTree() {
+        // Both saplings are planted first, since setting blocks draws nothing from the random.
+        class_2338 first = plantSapling(1260, class_2246.field_10219, BlockInit.APPLE_SAPLING);
+        class_2338 second = plantSapling(1280, class_2246.field_10219, BlockInit.APPLE_SAPLING);
+        world.field_9229.setSeed(12);
+        growByTicks(first, BlockInit.APPLE_SAPLING);
+        world.field_9229.setSeed(12);
+        growByTicks(second, BlockInit.APPLE_SAPLING);
+        checkTree(first, BlockInit.APPLE_PLANT, false);
+        // box lists positions in the same order from any base, so equal indices are equal
+        // offsets. Comparing states also compares the plants' ages.
+        List<class_2338> a = box(first, 20);
+        List<class_2338> b = box(second, 20);
+        for (int i = 0; i < a.size(); i++)
+            assertSame(world.method_8320(a.get(i)), world.method_8320(b.get(i)), "at " + b.get(i));
+    }
+
+    @Test
     void aSaplingWithoutRoomStays() {
-        class_2338 pos = plantSapling(1060, class_2246.field_10566, BlockInit.APPLE_SAPLING);
-        // A block two above the sapling leaves no room for a trunk.
-        world.method_8652(pos.method_10086(2), class_2246.field_10340.method_9564(), 2);
-        class_1799 boneMeal = new class_1799(class_1802.field_8324, 64);
-        // Twenty bone-meal uses and 200 random ticks must both leave the sapling as it was.
-        for (int i = 0; i < 20; i++)
-            rightClick(pos, boneMeal);
-        for (int tick = 0; tick < 200; tick++)
-            world.randomTick(pos);
-        assertSame(BlockInit.APPLE_SAPLING, block(pos));
-        // No partial growth either: the block above stays field_10124.
-        assertSame(class_2246.field_10124, block(pos.method_10084()));
+        // One sapling per variant on dirt, at x 1200, 1220 and 1240.
+        int x = 1200;
+        for (Variant v : variants()) {
+            class_2338 pos = plantSapling(x, class_2246.field_10566, v.sapling());
+            // A block two above the sapling leaves no room for a trunk.
+            world.method_8652(pos.method_10086(2), class_2246.field_10340.method_9564(), 2);
+            class_1799 boneMeal = new class_1799(class_1802.field_8324, 64);
+            // Twenty bone-meal uses and 200 random ticks must both leave the sapling as it was.
+            for (int i = 0; i < 20; i++)
+                rightClick(pos, boneMeal);
+            for (int tick = 0; tick < 200; tick++)
+                world.randomTick(pos);
+            assertSame(v.sapling(), block(pos), "at " + pos);
+            // No partial growth either: the block above stays field_10124.
+            assertSame(class_2246.field_10124, block(pos.method_10084()));
+            x += 20;
+        }
     }
 
     /** A Random whose nextInt answers the same number, noting the bound it was asked for. */
